The scanner decodes every preview frame directly inside the camera callback. Because the camera is opened from onResume, that callback runs on the main thread. While a frame is being searched, nothing else on that thread can run: touches, drawing and the viewfinder's candidate points all wait, and a full frame is searched every time. The screen should stay responsive while a frame is decoded. Pausing the screen must still stop scanning cleanly, and the result must still reach ScanActivity through the "code" preference with RESULT_OK exactly as it does today.

Today onResume calls Camera.open from the main thread, so the camera delivers its callbacks on the main thread's looper. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decodeWithState on a HybridBinarizer, resets the reader and either re-registers the one-shot callback or writes the text and finishes. All of that work happens inside the callback, on the thread that also handles input and draws the SurfaceView overlay and the ViewfinderView. For a 640x480 preview the luminance plane is 307200 bytes. It is binarised and searched by every enabled format on each attempt, and most frames hold no code, so this cost repeats continuously for as long as the screen is open.

What I want is for the main thread to do only the cheap parts: receive the frame, hand it off, and later act on the outcome. The expensive decode moves to a background thread. The one-shot protocol already guarantees that at most one frame is in flight, since a new frame is requested only after the previous one has been judged. That makes a single dedicated thread enough. I don't need a pool or a queue of frames.

I'll use a HandlerThread with a Handler posting to it, plus a second Handler bound to the main looper for the way back. Another option is a plain Thread per frame or an executor. A HandlerThread fits the existing lifecycle better: it is started in onResume next to Camera.open and stopped in onPause next to release, and its looper gives me quit semantics that drop queued work. Posting Runnables also keeps the code in the file's existing style of anonymous callbacks and avoids a message-code switch. The main Handler is created in onCreate with the default constructor, so it binds to the main looper.

The split works like this. onPreviewFrame stays on the main thread. It reads previewSize.width and previewSize.height into final locals and posts a Runnable that calls a new private decodeFrame with the data and that size. decodeFrame runs on the decode thread. It does what onPreviewFrame does today, but it never touches the camera or the activity. On NotFoundException it posts a request for the next frame back to the main thread. On success it reads result.getText() into a final local and posts the delivery. Two small main-thread methods do the rest. One re-registers the one-shot callback if the camera is still non-null. The other performs the same getSharedPreferences("Text", ...).edit().putString("code", ...).commit(), setResult(RESULT_OK) and finish() as now. The "Text" file, the "code" key, the synchronous commit and the RESULT_OK value all stay, so whatever ScanActivity does after its intent to CaptureActivity keeps working unchanged.

I read the size on the main thread rather than inside decodeFrame because previewSize is written by onResume on the main thread. If the decode thread read the field directly, that would be an unsynchronised read across threads. Passing the width and height as arguments means the decode thread only sees values handed to it through Handler.post, which is a safe hand-off. The data array is safe to hand over for the same reason. With a plain one-shot callback and no callback buffers, each frame is a fresh array that the camera does not reuse.

The reader is the one piece of shared mutable state. It is built in onCreate and stays a single instance, but from now on only the decode thread uses it. The danger is a pause followed by a quick resume. If the old thread were still finishing a decode when onResume started a new thread, two threads could call decodeWithState and reset on the same MultiFormatReader. So in onPause I call decodeThread.quit() and then join(). quit drops any Runnables still queued and lets the currently running one finish, and join waits for that. That bounds the wait in onPause to at most one frame's decode. I restore the interrupt flag if join is interrupted, and I null decodeThread and decodeHandler afterwards.

Ordering inside onPause matters. The existing lines clear the one-shot callback, stop the preview, release the camera and null the field. I keep those first, so no new frame can be produced while the thread shuts down. After the join, nothing can post to the main Handler any more. I then call mainHandler.removeCallbacksAndMessages(null) to drop any next-frame request or result that the old thread posted before stopping. A stale next-frame request would otherwise land after onResume had already registered the callback through startPreview. That would be harmless, but it is pointless. A stale result would finish the activity with a code read before the pause, which I don't want. The null check on camera in the next-frame path is not what covers the gap between the release and the removal, since onPause holds the main thread throughout it.

A frame could in principle still be delivered to onPreviewFrame after onPause has run. Since decodeHandler is null between onPause and the next onResume, I return early in that case rather than post to a dead looper. This is a check tied to the new thread's lifetime, not a general hardening. Without it the post would go to a null handler.

There is one side effect I have to look at. The NEED_RESULT_POINT_CALLBACK hint means the reader calls ViewfinderResultPointCallback during decoding, and that call now happens on the decode thread. In the usual viewfinder implementation, adding a possible result point only appends to a synchronized list, and the view redraws itself on its own schedule. So this is probably fine, but it still has to be checked in that class. I'll update the comment in onCreate so it says the callback runs on the decode thread. I'll also update the reader's field comment, which currently says onPreviewFrame resets it, and the file header, which describes frames and the pause sequence.

Here are two worked cases. Suppose the test camera gives a 640x480 preview and the first frame shows no code. Under the present lines, the main thread spends the whole decode inside onPreviewFrame, then calls camera.setOneShotPreviewCallback(this) on the camera argument before returning. Under the new lines, the main thread captures 640 and 480, posts, and returns at once. The decode thread searches the 307200-byte luminance plane and posts the next-frame request. The main thread then sees a non-null camera and registers the callback, so the observable loop is the same: one frame, judged, then one more.

Now suppose a frame does contain a code, and the user presses home while it is being decoded. Today the decode cannot overlap onPause, because both run on the main thread. So either the result is delivered before the pause, or the callback was already cleared. With the new lines, onPause releases the camera, waits in join until decodeFrame returns, then removes the posted delivery. The activity pauses without writing "code". After onResume a fresh thread and camera start scanning again. The caller either gets RESULT_OK with the text, or the activity stays open. It never gets a half-written state.

Beyond the lifecycle methods, nothing else needs to change. startPreview still attaches the display, starts the preview and asks for one frame. The IOException path still finishes without setResult, so the caller gets RESULT_CANCELED as before. surfaceCreated and surfaceDestroyed are untouched, and so is the existing test that checks ScanActivity launches CaptureActivity by class name.

For tests, I would pin down that onPreviewFrame returns without decoding and that the decode happens on a looper other than the main one. After the background looper and the main looper run, a frame with no code must lead to exactly one new one-shot registration on the camera. A decoded frame must lead to "code" in the "Text" preferences, RESULT_OK, and finishing. A pause issued while a decode is pending must leave "code" unwritten and must not finish the activity. The pause must also leave decodeThread stopped, so a following resume starts with a single live decode thread.

@@ -2,15 +2,19 @@
  * Opens the camera in onResume and sets its preview size to the first entry of the supported sizes
  * after sorting them with CameraSizeComparator. Preview starts only once both the camera and the
  * surface exist, so whichever of onResume or surfaceCreated comes second calls startPreview.
- * Frames arrive one at a time through one-shot callbacks: a frame without a code registers the
- * callback again, and a decoded one stores the text, sets RESULT_OK and finishes. onPause clears
- * the callback and releases the camera, and the next onResume opens it again.
+ * Frames arrive one at a time through one-shot callbacks and are decoded on a background thread, so
+ * the main thread keeps drawing the preview and the viewfinder while a frame is searched. A frame
+ * without a code registers the callback again from the main thread, and a decoded one stores the
+ * text, sets RESULT_OK and finishes. onPause clears the callback, releases the camera and waits for
+ * the decode thread to stop, and the next onResume opens the camera and starts a new thread.
  */
 package com.norsavia.outfactorycheck;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,10 +57,23 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Built once in onCreate and reused for every frame; onPreviewFrame resets it after each
+     * Built once in onCreate and used only on the decode thread; decodeFrame resets it after each
      * attempt.
      */
     private MultiFormatReader reader;
+    /**
+     * Runs decodeFrame off the main thread. Started in onResume and stopped in onPause, which waits
+     * for it, so at most one thread ever uses reader.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts to decodeThread; non-null only between onResume and onPause.
+     */
+    private Handler decodeHandler;
+    /**
+     * Posts back to the main thread, where the camera and the activity may be touched.
+     */
+    private Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +81,22 @@
         setContentView(R.layout.activity_capture);
         ViewfinderView viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // With this hint the reader reports candidate points while it decodes, and the callback
-        // passes them to the viewfinder for drawing.
+        // With this hint the reader reports candidate points while it decodes, and the callback,
+        // which runs on the decode thread, passes them to the viewfinder for drawing.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        // Created here on the main thread, so it posts to the main looper.
+        mainHandler = new Handler();
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
         // 选择最大的预览尺寸
@@ -104,6 +126,18 @@
         // Nulling the field stops a later surfaceCreated from starting a preview on the released
         // camera.
         camera = null;
+        // quit drops queued frames and lets one that is already being decoded finish; join waits
+        // for it, so the next onResume never has two threads using reader.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // Anything the decode thread posted before it stopped belongs to the camera just released.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -142,14 +176,33 @@
     }
 
     /**
-     * A frame without a code asks for the next one; a decoded text ends the activity with
-     * RESULT_OK.
-     */
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Runs on the main thread. The frame is handed to the decode thread together with the size it
+     * was taken at, and no further frame is requested until that decode has finished.
+     */
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame delivered after onPause has no thread left to decode it.
+        if (decodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the main thread that writes previewSize, and passed along.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. It touches neither the camera nor the activity; a frame without a
+     * code asks for the next one, and a decoded text is delivered, both from the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // In an NV21 frame the first width*height bytes are luminance, and the crop covers the
         // whole frame. At 640x480 that is 307200 bytes, not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             // decodeWithState keeps the hints set in onCreate, and the finally block resets the
@@ -158,14 +211,39 @@
         } catch (NotFoundException e) {
             // Registering again asks for one more frame; without it scanning would stop after the
             // first frame that held no code.
-            camera.setOneShotPreviewCallback(this);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    requestNextFrame();
+                }
+            });
             return;
         } finally {
             reader.reset();
         }
+        final String text = result.getText();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and asks for one more frame, unless onPause has released the camera.
+     */
+    private void requestNextFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread and ends the activity with RESULT_OK.
+     */
+    private void deliverResult(String text) {
         // commit writes the text synchronously, so ScanActivity can read "code" as soon as it
         // receives RESULT_OK.
-        getSharedPreferences("Text", MODE_PRIVATE).edit().putString("code", result.getText()).commit();
+        getSharedPreferences("Text", MODE_PRIVATE).edit().putString("code", text).commit();
         setResult(RESULT_OK);
         finish();
     }
